When a reciter is tapped in the audio list sheet, the title view switches to the new reciter's name before the choice is saved. If saving it to shared preferences fails, the exception is reported and the player refresh is skipped. The title still shows the new name, though, while the preferences, the activity's reciter fields and the player all keep the old reciter. The screen then names a reciter that is not actually in use. The title should change only when the choice has been stored. A failed save should leave everything showing the current reciter, and the sheet should still close as it does today.

Today a valid tap resolves the row, takes the `SoraActivity` from the listener's host and sets `reciterListener.titleView` to the new name straight away. Only after that does it open the preferences editor inside a `try`. The `catch` reports the exception and leaves the labelled block `saveReciter` with a `break`. That skips `updateLoadingState` and the player handling, and control falls through to `audioListSheet.dismiss()`.

The comments inside the `try` say the activity fields are set only after the editor calls succeed, so an exception leaves them unchanged. The rest of the failure path has the same aim: nothing is refreshed and nothing restarts. The one exception is the title view, which was updated before the `try` began. That is the inconsistency. The only visible trace of the choice is exactly the part that should depend on the save succeeding.

Take a failure at `soraActivity.prefs.edit()`, for instance because `prefs` is not ready. Today the title view shows the tapped reciter's name. `soraActivity.reciterName` and `reciterSubfolder` still hold the previous reciter, the stored preference keys still hold the previous values, and the loading state still describes the previous reciter's downloads. The player keeps playing the previous reciter. The sheet closes, so the user sees a title that disagrees with what is playing and with what the app will load next time. With the new order, the title view keeps the previous name, the other state is untouched as before, and the sheet still closes.

On the success path, tapping a reciter with a non-empty name and path gives the same end state under both versions. The preferences hold the new path and name, the activity fields are updated, and the title shows the new name. The loading state is refreshed with `isAllDownloaded()`, and a ready player restarts at its current index while any other player has its items cleared. The only difference is that the title is written just after the save rather than just before it.

The smallest fix would be to move the `setText` line below the `catch`. Inside the labelled block that would work, because `break saveReciter` already skips everything after the `catch`. But it keeps a control flow that is hard to read: a label on an `if`, a `break` out of a `catch`, and a comment explaining what the `break` skips. Instead I want the save to say in one value whether it worked. So I move the editor calls and the field assignments into a private static helper, `persistReciter`. It takes the activity, the name and the path. It returns true after setting the fields and false after reporting the exception through `AppUtils.reportException(e, false)`, the same call with the same flag as today.

The guard in `onClick` then becomes a single condition. Both strings must be non-empty and `persistReciter` must return true. Only inside it do I set the title, refresh the loading state and handle the player. The label and its comment go away. The player code keeps its current indentation, because it still sits directly inside that `if`.

I considered rolling back instead: keep the early `setText`, remember the old title text, and restore it in the `catch`. That needs an extra read of the view's current text, and there would still be a moment where the title names a reciter that was never saved. Setting the title after the fact is simpler and cannot leave the title out of step.

I also considered not dismissing the sheet when the save fails, so the user could try again. The header comment says plainly that the sheet closes even when saving fails or the player listener is absent. The trailing comment before `dismiss()` says the same, so I keep that behaviour. Both comments stay true under the new flow, since `dismiss()` is still reached for every non-empty choice. The header comment, however, says the choice is written, copied and shown as if all three happen together. I reword it to say the title is updated only once the save succeeds, and that a failed save leaves the title, the activity and the player untouched.

There are a few edge cases. The emptiness check and the save stay in that order, and `&&` short-circuits, so an empty name or path never reaches the preferences. The outer branch already rules those out, so that check stays redundant, as it is now. If `titleView` ever threw on `setText`, it would now throw after the preferences are written rather than before. The stored state would then be new while the title is old. That is the lesser inconsistency, and nothing suggests it happens, because the cast to `TextView` is the same as today. `edit.apply()` is still used, so the in-memory preferences still change at once and the disk write stays in the background. Nothing about what is stored or under which keys changes, and the comments on `apply` and on the order of the field assignments move into the helper unchanged.

Nothing outside the click handler depends on this. The adapter builds the holder with `new ReciterOptionHolder(this, view)` and touches `nameText`, `container` and `checkIcon`, and the existing test reads `checkIcon` visibility. None of that changes: the fields, the constructor and `onClick` keep their signatures, and the helper is private.

A test should cover both paths through the click. On a successful tap it should check that the title view, `reciterName`, `reciterSubfolder` and both preference values all hold the tapped reciter, and that the sheet is dismissed. On a tap where the activity's preferences cannot be edited, it should check that the title still shows the previous reciter, that the activity fields are unchanged and that the player was neither restarted nor cleared. The sheet should still be dismissed in that case too.

@@ -1,10 +1,11 @@
 /*
  * Holds one reciter row and handles taps on it: the chosen entry is fetched by layout position
  * from the adapter of the AudioListSheet that hosts the click callback. A valid choice is written
- * to shared preferences, copied onto the SoraActivity and shown in the listener's title view,
- * after which the loading state is refreshed and the playlist either restarts or is cleared. The
- * sheet is dismissed after any non-empty choice, even when the player listener is absent or saving
- * fails.
+ * to shared preferences and copied onto the SoraActivity; only once that succeeds is it shown in
+ * the listener's title view, after which the loading state is refreshed and the playlist either
+ * restarts or is cleared. A failed save leaves the title view, the activity and the player as they
+ * were. The sheet is dismissed after any non-empty choice, even when the player listener is absent
+ * or saving fails.
  */
 package app.quran.ui;
 
@@ -57,29 +58,14 @@
                 AppUtils.reportException(new NullPointerException("Returned a null or empty values PlaybackReciterOption object"), false);
             } else {
                 ItemCallback reciterListener = audioListSheet.playerListener;
-                // a failed preference write skips the player refresh
-                saveReciter:
                 if (reciterListener != null) {
                     SoraActivity soraActivity = (SoraActivity) reciterListener.host;
                     String reciterName = reciterOption.name;
                     String reciterPath = reciterOption.path;
-                    if (!reciterName.isEmpty() && !reciterPath.isEmpty()) {
+                    // The title view, loading state and player change only after the choice has
+                    // been saved, so a failed preference write leaves them on the current reciter.
+                    if (!reciterName.isEmpty() && !reciterPath.isEmpty() && persistReciter(soraActivity, reciterName, reciterPath)) {
                         ((TextView) reciterListener.titleView).setText(reciterName);
-                        try {
-                            SharedPreferences.Editor edit = soraActivity.prefs.edit();
-                            edit.putString(soraActivity.getString(R.string.pref_reciter_path_key), reciterPath);
-                            edit.putString(soraActivity.getString(R.string.pref_reciter_key), reciterName);
-                            // apply updates the in-memory preferences immediately and writes to
-                            // disk in the background.
-                            edit.apply();
-                            // The activity fields are set only after the editor calls succeed, so
-                            // an exception leaves them unchanged.
-                            soraActivity.reciterSubfolder = reciterPath;
-                            soraActivity.reciterName = reciterName;
-                        } catch (Exception e) {
-                            AppUtils.reportException(e, false);
-                            break saveReciter;
-                        }
                         soraActivity.updateLoadingState(false, soraActivity.isAllDownloaded());
                         MediaController player = soraActivity.playbackController;
                         if (player != null) {
@@ -100,4 +86,26 @@
             }
         }
     }
+
+    // Writes the chosen reciter to shared preferences and copies it onto the activity. Returns
+    // false, after reporting the exception, when the write fails; the activity fields are then left
+    // as they were.
+    private static boolean persistReciter(SoraActivity soraActivity, String reciterName, String reciterPath) {
+        try {
+            SharedPreferences.Editor edit = soraActivity.prefs.edit();
+            edit.putString(soraActivity.getString(R.string.pref_reciter_path_key), reciterPath);
+            edit.putString(soraActivity.getString(R.string.pref_reciter_key), reciterName);
+            // apply updates the in-memory preferences immediately and writes to disk in the
+            // background.
+            edit.apply();
+            // The activity fields are set only after the editor calls succeed, so an exception
+            // leaves them unchanged.
+            soraActivity.reciterSubfolder = reciterPath;
+            soraActivity.reciterName = reciterName;
+            return true;
+        } catch (Exception e) {
+            AppUtils.reportException(e, false);
+            return false;
+        }
+    }
 }
